Contact values that contain stray spaces do not open correctly in other apps. A phone number with a space around it or between its digit groups is dropped silently and the dialer never appears. Padded email addresses, coordinates, Instagram user names and post links are handed over with the spaces still in them, and an email address made only of spaces opens a chooser for nobody. Such values should behave like their clean form: spaces anywhere in a phone number, and around the other values, must not matter. Clean values must keep working exactly as they do now.

The clearest fault is in selectPhoneNumber. It asks PhoneNumberUtils.isGlobalPhoneNumber about the raw argument and returns if the answer is no. Only later does it trim the number for the tel: URI. The platform check accepts an optional plus sign followed by digits, dots and dashes, and nothing else. Any number that would benefit from the trim has therefore already been turned away, and the trim never has anything to do.

The order is wrong, but correcting the order alone leaves the more common case broken. People write phone numbers in groups. Take "+39 040 123456": today the check rejects it because of the inner spaces, the method returns, and a tap on the button does nothing at all. Trimming first changes nothing there, since both ends are already clean. I want whitespace removed throughout the number before the check runs, which gives "+39040123456" and a dialer opened on tel:+39040123456.

I considered PhoneNumberUtils.stripSeparators, which comes from the same class, but it goes further than I want. It also drops dashes and dots, so "040-123456", which passes the check today and reaches the dialer with its dash, would arrive in a different form. It would also flatten parentheses, and a number such as "+43 (0)664 123" would then gain a zero that must not be dialled after a country code. Removing only whitespace leaves every number accepted today exactly as it is, and a number with parentheses is still refused rather than dialled wrongly.

The other helpers share the root cause in a simpler form: they use the value as it was entered. In sendEmail the guard is TextUtils.isEmpty, which is false for "   ". That input passes the guard and starts a chooser whose draft has a blank recipient. With " info@example.com" the leading space goes into the recipient, and whether that matters is left to the mail app. Trimming once, ahead of the guard, settles both: the blank string returns as the empty one already does, and the padded address arrives clean.

For showMap, a latitude of " 45.1" and a longitude of "13.6 " currently produce a query with raw spaces inside it, because both go straight into the format string. Trimming each argument yields 45.1,13.6, the same text a clean pair gives. I leave the rest of that URL alone, including the oddly spelt basemap value, because it has nothing to do with whitespace and deserves its own decision.

The worst outcome is in showInstagramPost. Uri.parse takes everything before the first colon as the scheme, so a link with a leading space gets the scheme " https", space included. No app should match that. The first startActivity throws ActivityNotFoundException, the fallback parses the same text again, and its own exception is not caught there, so it travels up to the caller and can take the screen down. Trimming before parsing restores the plain https scheme, and both attempts then have a chance to succeed.

Both Instagram helpers build their address twice, once for the pinned intent and once in the catch branch. Cleaning only the first copy would leave the fallback broken precisely on devices without the app. I could trim in both spots, but I prefer that the fallback reuse the uri value already in scope. A Uri is immutable, so sharing it between two intents is safe, and the two attempts can no longer drift apart. Merging the two helpers into one would also work, yet it moves more code than this problem calls for.

For everything except the phone number I remove whitespace at the ends only. An inner space in an email address, a user name or a link is not a way of writing the value, it is a mistake in it, and guessing at a repair could lead to the wrong person or page. A user name made only of spaces ends up treated like an empty one, which is consistent with the rule. No signature changes, so ContactFragment, ContactActionButtonsView and ContactInfoDialog keep calling sendEmail and selectPhoneNumber as they do.

Some comments stop being true and have to follow. The map comment says coordinates are inserted as given, the post comment says the link is used unchanged, and the phone comments describe a late trim. The description of sendEmail mentions only an empty address and should cover the blank one. A sentence in the header stating the common rule will help whoever adds the next helper.

Tests should pin the started intent for each helper. For the phone number: the grouped form and the padded form both give the compact tel: URI, "040-123456" keeps its dash, and null, blank and lettered input start nothing. For email, a blank address must start no chooser. For the Instagram helpers, the useful case is an activity that throws ActivityNotFoundException on the first call, with a check that the second intent carries the trimmed address and no package.

@@ -3,6 +3,7 @@
  * search, and Instagram profiles or posts. Each method builds an implicit intent and starts it.
  * The email, dial and map helpers catch any exception and only print it. The Instagram helpers
  * first target the Instagram app and fall back to a plain view intent when that app is absent.
+ * Values may come with stray whitespace, so every helper cleans them before building its intent.
  */
 package com.gartenix.ilumio.mobile.concierge.utils
 
@@ -18,18 +19,20 @@
 object IntentUtils {
 
     /**
-     * An empty address returns without showing anything; the "message/rfc822" type makes the
-     * chooser offer mail apps.
+     * Surrounding whitespace is trimmed from the address. An empty or blank address returns
+     * without showing anything; the "message/rfc822" type makes the chooser offer mail apps.
      */
     fun sendEmail(activity: Activity, emailAddress: String) {
         try {
-            if (TextUtils.isEmpty(emailAddress)) {
+            // Trimmed ahead of the check, so that a blank address counts as an empty one.
+            val recipient = emailAddress.trim()
+            if (TextUtils.isEmpty(recipient)) {
                 return
             }
 
             ShareCompat.IntentBuilder.from(activity)
                 .setType("message/rfc822")
-                .addEmailTo(emailAddress)
+                .addEmailTo(recipient)
                 .startChooser()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -37,19 +40,22 @@
     }
 
     /**
-     * A null context, or a number that isGlobalPhoneNumber rejects, ends the call silently;
+     * Whitespace is ignored, so a number written in groups reaches the dialer as well. A null
+     * context, or a number that isGlobalPhoneNumber rejects even then, ends the call silently;
      * ACTION_DIAL only fills in the dialer, so no call permission is needed.
      */
     fun selectPhoneNumber(context: Context?, phoneNumber: String?) {
-        if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) return
+        // isGlobalPhoneNumber accepts no whitespace at all, so it has to go before the check.
+        // Dots and dashes are accepted and stay in the number.
+        val dialNumber = phoneNumber?.filterNot { it.isWhitespace() }
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(dialNumber)) return
 
         try {
-            if (TextUtils.isEmpty(phoneNumber)) {
+            if (TextUtils.isEmpty(dialNumber)) {
                 return
             }
 
-            // Surrounding whitespace is trimmed before the tel: URI is built.
-            val callTo = "tel:${phoneNumber?.trim()}"
+            val callTo = "tel:$dialNumber"
 
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse(callTo)
@@ -61,9 +67,9 @@
 
     fun showMap(context: Context, label: String, latitude: String, longitude: String) {
         try {
-            // Coordinates are inserted as given, so "45.1" and "13.6" yield query=45.1,13.6; any
-            // app that handles the https URL may open it.
-            val uri = Uri.parse(String.format("https://www.google.com/maps/search/?api=1&query=%s,%s&basemap=sattelite", latitude, longitude))
+            // Coordinates are inserted without surrounding whitespace, so " 45.1" and "13.6 " yield
+            // query=45.1,13.6; any app that handles the https URL may open it.
+            val uri = Uri.parse(String.format("https://www.google.com/maps/search/?api=1&query=%s,%s&basemap=sattelite", latitude.trim(), longitude.trim()))
             context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,7 +77,8 @@
     }
 
     fun showInstagramUserFeed(activity: Activity, userName: String) {
-        val uri = Uri.parse(String.format("https://instagram.com/%s", userName))
+        // Both attempts below open this address, so the trimmed name also serves the fallback.
+        val uri = Uri.parse(String.format("https://instagram.com/%s", userName.trim()))
         val instagramIntent = Intent(Intent.ACTION_VIEW, uri)
 
         // Pinning the package makes startActivity throw ActivityNotFoundException when the
@@ -83,22 +90,23 @@
         } catch (e: ActivityNotFoundException) {
             // With no package set, any app that handles the https link can open it; exceptions
             // from this call reach the caller.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://instagram.com/%s", userName))))
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
     }
 
     fun showInstagramPost(activity: Activity, link: String) {
-        val uri = Uri.parse(link)
+        // A leading space would become part of the URI scheme, and no app would match the link.
+        val uri = Uri.parse(link.trim())
         val instagramIntent = Intent(Intent.ACTION_VIEW, uri)
 
-        // Same order as showInstagramUserFeed (app first, then generic viewer), with the link used
-        // unchanged.
+        // Same order as showInstagramUserFeed (app first, then generic viewer), with the link
+        // unchanged apart from the trimming.
         instagramIntent.setPackage("com.instagram.android")
 
         try {
             activity.startActivity(instagramIntent)
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
     }
 
